The touch mode list crashes if the array of display texts is shorter than the array of labels. The adapter takes its row count from the labels, but each row's text is read from the display texts by position. With three labels and two texts, drawing the third row throws `ArrayIndexOutOfBoundsException`. Any row the adapter holds without a matching display text should show its own label instead of bringing down the settings screen. Callers that pass the same array twice must keep seeing exactly what they see today.

The adapter hands `labels` to the `ArrayAdapter` superclass, so the superclass owns the backing list. Everything that follows from that list uses the labels: the row count and `getItem`; a later `add` or `remove` would throw instead, because the list built from the array is fixed-size. The `items` array is stored separately. In `getView` the row text comes from `items[position]`, where `position` ranges over the labels' count. The constructor comment admits this and asks callers to make `items` at least as long as `labels`. Nothing enforces that, and the Javadoc calls `items` only a "storage container for items above", which does not tell a caller there is a length rule.

The result is a crash with ordinary inputs. Take `labels = {"A", "B", "C"}` and `items = {"x", "y"}`. The adapter reports three rows. Rows 0 and 1 show "x" and "y". When the list draws row 2, `items[2]` throws `ArrayIndexOutOfBoundsException` (index 2, length 2), and the preference dialog dies while it is being laid out. Appending to the adapter through the inherited `ArrayAdapter` methods does not lead to the same failure: the list built from the `labels` array is fixed-size, so `add` throws `UnsupportedOperationException` before the count can grow.

I want the rule to be this: `items` gives the display text for a position when it has one, and otherwise the row shows its own label from the adapter's list. That fits how the class is built. The labels are the data, and `items` supplies display overrides by position. For the example above, rows 0 and 1 still read "x" and "y", and row 2 now reads "C" instead of crashing.

I considered two other approaches. Rejecting the mismatch in the constructor with an exception only moves the crash earlier. Capping the row count at `items.length` would hide labels the adapter really holds and put `getCount` out of step with `getItem`. A per-position fallback keeps every row visible and changes nothing for callers whose arrays already line up.

The program's only construction call passes `touchModeItems` as both arguments. The lengths are therefore always equal, every row takes the `items` branch, and the text shown is exactly today's. The icon and tint switch still keys on `position` alone, so row 2 keeps the cancel icon with a `null` tint list. The existing assertion, which draws row 2 into a view recycled from row 0 and expects no tint, is unaffected.

I will put the lookup in a small private method next to `getView`. It returns `items[position]` when `position < items.length`, and `getItem(position)` otherwise. `getItem` can return `null` if a caller stored a `null` label. `TextView.setText(null)` displays an empty string, so I mark the return `@Nullable` and pass it straight through rather than inventing a placeholder. I will not add a bounds check for negative positions. The list never asks for one, and `getItem` would throw on it anyway, just as the array access would today. The `setText` call in `getView` switches to the new method, and everything else in that method stays as it is.

Two comments become false and need rewording. The constructor comment stating that `items` must be at least as long as `labels` should describe the fallback instead. The `@param items` Javadoc should say that the array holds the per-position display texts and that a missing entry falls back to the label. No public names change: `items`, `touchModeViewHolder`, the holder class and the constructor signature all stay, so code that reaches into the adapter keeps compiling.

A test should pin down the uneven case. It should build the adapter with three labels and two items, call `getView(2, null, null)`, and assert the row's text is "C" and no exception is thrown. A second assertion should check that rows 0 and 1 still show "x" and "y". The existing equal-length test should go on passing, including the check that row 2's compound drawable tint is `null`, which confirms the icon logic is untouched.

@@ -33,11 +33,12 @@
      *
      * @param application The application containing the activity
      * @param labels      The items to display within the list
-     * @param items       Storage container for items above
+     * @param items       The texts shown for the rows, by position; a row without an entry here
+     *                    (because this array is shorter than the adapter's list) shows its label
      */
     public TouchModeAdapter(final @NonNull Application application, final @NonNull String[] labels, final @NonNull String[] items) {
-        // The adapter's own list holds labels, but getView reads text from items by position, so
-        // items must be at least as long as labels.
+        // The adapter's own list holds labels; getView prefers the text from items at the same
+        // position and falls back to the label when items has no entry there.
         super(application, R.layout.list_item, labels);
         this.items = items;
     }
@@ -59,7 +60,7 @@
 
         // Text, icon and tint are set on every call because a recycled row still shows its
         // previous position.
-        touchModeViewHolder.label.setText(items[position]);
+        touchModeViewHolder.label.setText(textAt(position));
         // set the appropriate icon
         androidx.core.widget.TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(touchModeViewHolder.label, position == 2 ? R.drawable.ic_vector_cancel : R.drawable.ic_vector_choice, 0, 0, 0);
 
@@ -80,6 +81,21 @@
     }
 
     /**
+     * Returns the text to show for the row at the given position: the entry from {@link #items}
+     * when it has one for that position, otherwise the label held by the adapter itself.
+     *
+     * @param position The position of the row within the adapter's list
+     * @return The text to display for the row
+     */
+    private @Nullable
+    String textAt(final int position) {
+        if (position < items.length) {
+            return items[position];
+        }
+        return getItem(position);
+    }
+
+    /**
      * Represents the child views in the list of available touch modes, providing quick access to positional data
      */
     public final class TouchModeViewHolder {
